A statistics listener is registered for every kind of request at once, so one that only counts, say, tile downloads must sort out the rest itself. Let a caller name the statistic types it wants when registering, with existing registrations behaving as before.

Today setStatistListener hands the listener straight to hpSetStatistListener, and the only thing the caller can choose is the listener itself. The callback carries a type from HPKintStatistType plus two int values, so a listener that cares about eStatist_RESOURCE_Vector and eStatist_RESOURCE_PngTile alone has to compare types in its own body. Every such listener repeats the same check, although the type numbers belong to this class.

I add an overload of setStatistListener that takes the wanted types after the listener. The native entry point accepts only an object, so the selection has to happen in Java: I register a small forwarding listener that passes a callback on when its type is among the chosen ones. Extending the native signature would need a matching change in the native library, which is out of proportion here. The comparison goes next to the type numbers as a private helper. It is a plain loop, because those fields are not final and cannot serve as switch labels.

Suppose a listener wants types 17 and 20. Under the present lines a callback with type 18 reaches it just as one with type 20 does. With the new overload, 18 is dropped and 20 arrives with both values unchanged. The engine class registers with a single argument, and Java still picks the one-parameter method for that call, so it keeps receiving everything.

A null listener is passed to native code as null and not wrapped, since a wrapper around nothing would fail on the first matching callback. The type array is copied at registration, so later changes to it have no effect and a null array fails there, not inside a callback. An empty selection forwards nothing. Native code probably finds onStatistRecall on whatever object it receives, but that still has to be checked on a device. A test of the forwarding should pin down a matching type, a non-matching type and the empty selection.

@@ -98,6 +98,23 @@
 		return hpSetStatistListener(mStatistListener);
 	}
 	/**
+	 * 设置统计监听，只回调指定的接口类型（HPKintStatistType）
+	 */
+	public static int setStatistListener(final HPKintrStatistListener mStatistListener,int... lStatistTypes)
+	{
+		if (mStatistListener == null) {
+			return hpSetStatistListener(null);
+		}
+		final int[] lTypes = lStatistTypes.clone();
+		return hpSetStatistListener(new HPKintrStatistListener() {
+			public void onStatistRecall(int lStatistType, int lFirstValue, int lSecondValue) {
+				if (HPKintStatistType.isOneOf(lStatistType,lTypes)) {
+					mStatistListener.onStatistRecall(lStatistType,lFirstValue,lSecondValue);
+				}
+			}
+		});
+	}
+	/**
      * 设置TMC服务器超时
      */
 	public static int setTMCTimeOut(int in_lTimeOut)
@@ -154,6 +171,16 @@
 		public static int eStatist_RESOURCE_IndJV 			= 18;	// 室内矢量瓦片下载
 		public static int eStatist_RESOURCE_IndBuild 		= 19;	// 室内建筑物数据
 		public static int eStatist_RESOURCE_PngTile 		= 20;	// png图片瓦片下载
+
+		private static boolean isOneOf(int lStatistType,int[] lTypes)
+		{
+			for (int lType : lTypes) {
+				if (lType == lStatistType) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	public interface HPKintrStatistListener
